Loading a scheduled scan from XML can leave the object half changed. If one attribute is missing or has an unknown name, the load fails, but fields read before it already hold the new values while the rest keep the old ones. A read-only object is also partly overwritten before the load is refused.

Attribute loading should be all or nothing for both SAX and DOM input, with the same messages and the same treatment of absent optional attributes. A read-only object should be refused before anything else about its attributes is judged, even when one is missing. Child elements are out of scope.

The two ways of filling this object from XML, initByAttributes and importFromElement, do the same work twice. Each reads an attribute, checks it, assigns the field, and moves on to the next one. Because checking and assigning alternate, a failure partway through cannot take back what has already been stored. The comment above initByAttributes even says so: fields assigned before the failing attribute keep their new values.

That matters most when the object already holds a valid scan. After a failed reload, every required field is still non-null, but the values come from two different sources. The header says both export paths call validate first, yet a check that only looks for missing attributes would probably not notice the mixture. A caller that catches the exception and carries on could then write out a scan that nobody configured.

Take an object with scanID "weekly", scanAllDrives TRUE, scanType FULL and adminDefined TRUE, and load ScanID="daily", ScanAllDrives="0", ScanType="quick", AdminDefined="1" into it. Today scanID becomes "daily" and scanAllDrives becomes FALSE, and then setScanTypeValue throws, because names are matched case-sensitively. The object ends up as a "daily" scan that is still FULL. With the new code the same message, "AVScheduledScan/ScanType: invalid attribute value:quick!", comes out, and the object is still "weekly", TRUE, FULL and TRUE.

The read-only case has the same cause. The direct assignments to scanID and scanAllDrives do not look at isReadonly(); only the name setters do. If I load a complete, valid set of attributes with ScanID="daily" into a read-only object whose scanID is "weekly", scanID is already "daily" by the time a setter throws Error. The refusal arrives, but too late to protect the object. In the new code the guard runs first, so scanID stays "weekly" and the same Error text is thrown.

Moving that guard forward does change one result. Today a read-only object loaded with a missing ScanID fails with the required-attribute message, since no setter has been reached yet. From now on it fails with the read-only Error instead. I think that is the more honest answer, because the object could not have been loaded in any case: ScanType is required and always goes through a guarded setter, so no load of a read-only object succeeds today.

The fix is to split the work into two phases: compute all nine values into locals, then assign all nine fields. Nothing between the first and last assignment can throw, so a rejected set of attributes never reaches the object. I put this in one private method, loadScanAttributes, used by both the SAX and the DOM entry points. Fixing each copy separately would also work, but it would leave two long sequences that have to keep the same order and the same rules.

The two sources differ only in how an attribute is looked up: attris.getValue on one side and XMLHelper.getAttribute on the other. A plain map bridges that. Each entry point walks the list of nine attribute names and stores whatever its own lookup returns. HashMap accepts null values, so an absent attribute stays null, which is what the present checks already test for. Nine string parameters would avoid the map, but with that many arguments of one type it is far too easy to swap two of them.

I considered saving the old field values and restoring them on failure. That means the object passes through a wrong state, and the restore has to cover every kind of failure, including the Error that the catch blocks in initByAttributes do not intercept. Filling a second AVScheduledScan and copying its fields over is another option, but it builds a whole object just to hold nine values. Locals are simpler than either.

The coded attributes need a small change to make this possible. At present the name-to-code mapping lives inside setOptScanForSecurityRisksValue and setScanTypeValue, which write the field as they translate. I move each mapping into a private static method that returns the Integer, and the setters assign its result. They still return the shared constants, still throw the same messages for unknown names, and still differ on null: the risk setter clears its field, while the scan type setter throws.

Absent optional attributes need care. Today a missing LockScanType, for instance, leaves lockScanType untouched instead of clearing it. On a fresh object that is null, but on a reused one it is the previous value. One could argue for clearing it, but that would be a different behaviour from the one callers have now, and it is not needed to make loading all or nothing. So parseScanFlag takes the current value and returns it when the attribute is absent, and the risk category follows the same rule.

The order of checks stays the same apart from the guard: ScanID, ScanAllDrives, ScanForSecurityRisks, ScanType and then AdminDefined. An element with several faults therefore reports the same first fault as today. Flags keep their loose reading, in which "1" is TRUE and any other present text, "true" included, is FALSE. In initByAttributes the wrapping into SAXException stays around the call, while importFromElement still lets ValidationException through directly.

Children remain outside this guarantee. In importFromElement they are imported after the attributes, so a child that fails leaves the newly loaded attributes in place. Making that atomic too would mean holding every child back until all have been imported, which is a larger change with its own questions about replacing existing children. I leave a comment at that point so that nobody reads more into the guarantee than it gives.

Callers should not need any change. AVAdminDefinedScanOptions imports each scan through importFromElement, and AvPolicyCompiler builds its scans through the constructor and the setters; the signatures they use stay as they are. A valid load gives the same field values as before. The only visible differences are the state left after a failure and the earlier refusal of read-only objects.

Tests should pin down both entry points. The main case is a populated object loaded with the "quick" example, asserting the message and that all nine fields keep their old values; a missing AdminDefined is a good second case, because it is the last attribute that can fail. Then a read-only object should keep its scanID after the Error, with complete attributes and also with ScanID missing. Finally, a valid load without the lock attributes onto an object that has them set should leave those locks alone, and passing null to the two name setters should still clear one field and throw for the other.

@@ -3,7 +3,8 @@
  * drives flag, a coded security-risk category, a coded scan type, the admin flag, and a lock flag
  * beside each), plus at most one each of fifteen child objects kept in the inherited children map
  * under integer keys. It is filled either from SAX events, through initByAttributes and then
- * placeSonObject for each child, or from a DOM element through importFromElement. It is written
+ * placeSonObject for each child, or from a DOM element through importFromElement. Either way the
+ * attributes are loaded all together or, when one is rejected, not at all. It is written
  * out by exportToElement or doSerialize, both of which call validate first. Every setter throws
  * Error when isReadonly() is true, and setReadonly passes the flag down to each child present.
  */
@@ -17,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,13 @@
 public static final Integer CUSTOM                            = Integer.valueOf(2);
 public static final Integer COH                               = Integer.valueOf(3);
 private static final long serialVersionUID = 1L;
+/**
+ * Every attribute that initByAttributes and importFromElement collect for loadScanAttributes.
+ */
+private static final String[] ATTRIBUTE_NAMES = {
+"ScanID", "ScanAllDrives", "LockScanAllDrives", "ScanForSecurityRisks", "LockScanForSecurityRisks",
+"ScanType", "LockScanType", "AdminDefined", "LockAdminDefined"
+};
 /**
  * Required: validate, initByAttributes and importFromElement all reject a null value here.
  */
@@ -158,20 +168,22 @@
  */
 public void setOptScanForSecurityRisksValue(String value) throws ValidationException {
 if(isReadonly())  throw new Error("The schema object is got by readonly, can't be changed!");
-if(value == null){
-this.scanForSecurityRisks = null;
-return;
-}
-// Each branch stores the shared constant instance, so the field holds the same Integer objects
-// defined above.
+this.scanForSecurityRisks = value == null ? null : parseScanForSecurityRisks(value);
+}
+
+/**
+ * Turns a name into its code without touching any field. Each branch returns the shared constant
+ * instance defined above.
+ */
+private static Integer parseScanForSecurityRisks(String value) throws ValidationException {
 if("NONE".equals(value)){
-this.scanForSecurityRisks = NONE;
+return NONE;
 }else if("VIRAL_HEURISTIC".equals(value)){
-this.scanForSecurityRisks = VIRAL_HEURISTIC;
+return VIRAL_HEURISTIC;
 }else if("NONVIRAL".equals(value)){
-this.scanForSecurityRisks = NONVIRAL;
+return NONVIRAL;
 }else if("VIRAL_HEURISTIC_AND_NONVIRAL".equals(value)){
-this.scanForSecurityRisks = VIRAL_HEURISTIC_AND_NONVIRAL;
+return VIRAL_HEURISTIC_AND_NONVIRAL;
 }else{
 throw new ValidationException("AVScheduledScan/ScanForSecurityRisks: invalid attribute value:"+value+"!");
 }
@@ -224,19 +236,26 @@
 }
 
 /**
- * There is no null branch, so null falls through to the else branch and throws
- * ValidationException. This matters because scanType is required.
+ * Null is not a way to clear the field: like any unknown name it throws ValidationException. This
+ * matters because scanType is required.
  */
 public void setScanTypeValue(String value) throws ValidationException {
 if(isReadonly())  throw new Error("The schema object is got by readonly, can't be changed!");
+this.scanType = parseScanType(value);
+}
+
+/**
+ * Turns a name into its code without touching any field. Null falls through to the else branch.
+ */
+private static Integer parseScanType(String value) throws ValidationException {
 if("QUICK".equals(value)){
-this.scanType = QUICK;
+return QUICK;
 }else if("FULL".equals(value)){
-this.scanType = FULL;
+return FULL;
 }else if("CUSTOM".equals(value)){
-this.scanType = CUSTOM;
+return CUSTOM;
 }else if("COH".equals(value)){
-this.scanType = COH;
+return COH;
 }else{
 throw new ValidationException("AVScheduledScan/ScanType: invalid attribute value:"+value+"!");
 }
@@ -792,40 +811,60 @@
 }
 
 /**
- * Reads the attributes in a fixed order. A missing required attribute throws at that point, and
- * fields assigned before it keep their new values.
+ * Works out every new value first and assigns the fields only when all are accepted, so a rejected
+ * set of attributes leaves the object as it was. The checks run in a fixed order and the first
+ * failure is reported.
+ */
+private void loadScanAttributes(Map<String,String> values) throws ValidationException {
+if(isReadonly())  throw new Error("The schema object is got by readonly, can't be changed!");
+String newScanID = getRequiredScanAttribute(values,"ScanID");
+Boolean newScanAllDrives = parseScanFlag(getRequiredScanAttribute(values,"ScanAllDrives"),null);
+// An optional attribute that is absent keeps what the object already holds.
+Boolean newLockScanAllDrives = parseScanFlag(values.get("LockScanAllDrives"),this.lockScanAllDrives);
+String risks = values.get("ScanForSecurityRisks");
+Integer newScanForSecurityRisks = risks == null ? this.scanForSecurityRisks : parseScanForSecurityRisks(risks);
+Boolean newLockScanForSecurityRisks = parseScanFlag(values.get("LockScanForSecurityRisks"),this.lockScanForSecurityRisks);
+Integer newScanType = parseScanType(getRequiredScanAttribute(values,"ScanType"));
+Boolean newLockScanType = parseScanFlag(values.get("LockScanType"),this.lockScanType);
+Boolean newAdminDefined = parseScanFlag(getRequiredScanAttribute(values,"AdminDefined"),null);
+Boolean newLockAdminDefined = parseScanFlag(values.get("LockAdminDefined"),this.lockAdminDefined);
+// Nothing below this point can fail.
+this.scanID = newScanID;
+this.scanAllDrives = newScanAllDrives;
+this.lockScanAllDrives = newLockScanAllDrives;
+this.scanForSecurityRisks = newScanForSecurityRisks;
+this.lockScanForSecurityRisks = newLockScanForSecurityRisks;
+this.scanType = newScanType;
+this.lockScanType = newLockScanType;
+this.adminDefined = newAdminDefined;
+this.lockAdminDefined = newLockAdminDefined;
+}
+
+private static String getRequiredScanAttribute(Map<String,String> values, String name) throws ValidationException {
+String value = values.get(name);
+if(value == null) throw new ValidationException("AVScheduledScan/"+name+": attribute is required!");
+return value;
+}
+
+/**
+ * Only "1" means true. Any other text, including "true", becomes FALSE, and null gives current.
+ */
+private static Boolean parseScanFlag(String value, Boolean current) {
+if(value == null) return current;
+return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+}
+
+/**
+ * Loads the attributes all together or not at all. A ValidationException ends up wrapped in
+ * SAXException.
  */
 public void initByAttributes(Attributes attris) throws SAXException {
 try{
-String value = null;
-value = attris.getValue("ScanID");if(value == null) throw new ValidationException("AVScheduledScan/ScanID: attribute is required!");
-this.scanID = value;
-value = attris.getValue("ScanAllDrives");if(value == null) throw new ValidationException("AVScheduledScan/ScanAllDrives: attribute is required!");
-// Only "1" means true. Any other text, including "true", becomes FALSE.
-this.scanAllDrives = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-// Optional lock flags stay null when absent, so export will omit them again.
-value = attris.getValue("LockScanAllDrives");if(value != null){
-this.lockScanAllDrives = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = attris.getValue("ScanForSecurityRisks");if(value != null){
-// Goes through the name setter, so an unknown name is rejected. The resulting ValidationException
-// ends up wrapped in SAXException below.
-setOptScanForSecurityRisksValue(value);
-}
-value = attris.getValue("LockScanForSecurityRisks");if(value != null){
-this.lockScanForSecurityRisks = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = attris.getValue("ScanType");if(value == null) throw new ValidationException("AVScheduledScan/ScanType: attribute is required!");
-// A name that is present but unknown, such as "quick", also throws here.
-setScanTypeValue(value);
-value = attris.getValue("LockScanType");if(value != null){
-this.lockScanType = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = attris.getValue("AdminDefined");if(value == null) throw new ValidationException("AVScheduledScan/AdminDefined: attribute is required!");
-this.adminDefined = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-value = attris.getValue("LockAdminDefined");if(value != null){
-this.lockAdminDefined = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
+Map<String,String> values = new HashMap<String,String>();
+for(int i=0;i<ATTRIBUTE_NAMES.length;i++){
+values.put(ATTRIBUTE_NAMES[i],attris.getValue(ATTRIBUTE_NAMES[i]));
+}
+loadScanAttributes(values);
 }catch(RuntimeException e){
 throw new SAXException(e);
 }catch(Exception e){
@@ -868,31 +907,12 @@
  */
 public void importFromElement(org.w3c.dom.Element element) throws ValidationException{
 if(!"AVScheduledScan".equals(element.getNodeName())) throw new ValidationException("AVScheduledScan: can't import element("+element.getNodeName()+")!");
-String value = null;
-value = XMLHelper.getAttribute(element,"ScanID");if(value == null) throw new ValidationException("AVScheduledScan/ScanID: attribute is required!");
-this.scanID = value;
-value = XMLHelper.getAttribute(element,"ScanAllDrives");if(value == null) throw new ValidationException("AVScheduledScan/ScanAllDrives: attribute is required!");
-// As in SAX parsing, "1" maps to TRUE and every other value maps to FALSE.
-this.scanAllDrives = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-value = XMLHelper.getAttribute(element,"LockScanAllDrives");if(value != null){
-this.lockScanAllDrives = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = XMLHelper.getAttribute(element,"ScanForSecurityRisks");if(value != null){
-setOptScanForSecurityRisksValue(value);
-}
-value = XMLHelper.getAttribute(element,"LockScanForSecurityRisks");if(value != null){
-this.lockScanForSecurityRisks = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = XMLHelper.getAttribute(element,"ScanType");if(value == null) throw new ValidationException("AVScheduledScan/ScanType: attribute is required!");
-setScanTypeValue(value);
-value = XMLHelper.getAttribute(element,"LockScanType");if(value != null){
-this.lockScanType = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
-value = XMLHelper.getAttribute(element,"AdminDefined");if(value == null) throw new ValidationException("AVScheduledScan/AdminDefined: attribute is required!");
-this.adminDefined = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-value = XMLHelper.getAttribute(element,"LockAdminDefined");if(value != null){
-this.lockAdminDefined = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-}
+Map<String,String> values = new HashMap<String,String>();
+for(int i=0;i<ATTRIBUTE_NAMES.length;i++){
+values.put(ATTRIBUTE_NAMES[i],XMLHelper.getAttribute(element,ATTRIBUTE_NAMES[i]));
+}
+loadScanAttributes(values);
+// The children come after the attributes, so a child that fails below leaves the attributes loaded.
 // For each child name, only the first matching child element is used, and extra duplicates are
 // ignored. Each child is built, imported, and only then attached, so a failing child import leaves
 // that child unset.
